The label on the consultant card's button is fixed by card type: "7" always reads 向我提问, "8" always reads 免费咨询, and any other type shows an empty label. There is no way for the code building a card to give the button its own wording. Callers should be able to supply a label for a card. Cards that supply none should keep today's label for their type.

Today getFreeAskText reads only item.cardType. A switch maps "7" to 向我提问 and "8" to 免费咨询, and every other value falls through to an empty string. The comment there notes that bind still shows that empty label when freeAsk is set. The item carries no other input for the button text. So a card whose wording should differ, or a card of another type that still shows the button, cannot get a sensible label. The list-building code creates these items with one of two constructors and then adds them straight to the view model list. Nothing there can influence the label either.

I want an optional label on the item itself, stored next to the other fields the button flow uses. It is set through a small fluent setter that returns the item. The existing `viewModelList.add(new ConsultantInfoItemType(...))` calls keep compiling unchanged, and a caller that wants a label can chain the setter inline. I rule out a twelfth constructor parameter. The long constructor already has a confusing questionId/projectId order, and every caller would have to change or need another overload. A setter leaves both existing constructors and their meaning untouched. getFreeAskText then checks the stored label first with TextUtils.isEmpty and returns it when it is non-empty. Otherwise it falls back to the current cardType switch.

Only the displayed text changes. The decision to show the button still rests on freeAsk, and handleFreeAskClick still branches on cardType. A custom label on a type other than "7" or "8" therefore gives a labelled button whose tap does nothing, exactly as an empty-labelled button does today. I keep that behaviour and do not invent a click action. A null or empty label counts as "not set", so passing null to the setter restores the default. The early return also means an item with a label and a null cardType no longer reaches the String switch for its text. The click path still switches on cardType as before. The comment in getFreeAskText has to say that a set label wins before describing the type defaults.

Some examples. With cardType "8", freeAsk true and no label set, the button reads 免费咨询 today and still reads 免费咨询 afterwards. With cardType "8" and setFreeAskText("立即咨询"), the button reads 立即咨询, which is impossible today. With cardType "5", freeAsk true and label "咨询", today's code shows an empty button, and the new code shows 咨询.

A test should cover several cases. The default labels for "7" and "8" must stay the same when no label is set. A non-empty label must override both types. An empty string must behave like no label and give the type default. The setter must return the same instance so chained construction works. Items built through either existing constructor must still show exactly the labels they show today.

@@ -79,6 +79,22 @@
     private String answerId;
     private String seeNum;
     private String orderNum;
+    /**
+     * 按钮自定义文案，为空时按卡片类型显示默认文案
+     */
+    private String freeAskText;
+
+    /**
+     * Overrides the label of the free-ask button. A null or empty text keeps the default label
+     * chosen by cardType. Only the label changes; the tap still branches on cardType.
+     *
+     * @param freeAskText 按钮文案
+     * @return this item, so it can be chained after a constructor
+     */
+    public ConsultantInfoItemType setFreeAskText(String freeAskText) {
+        this.freeAskText = freeAskText;
+        return this;
+    }
 
     public ConsultantInfoItemType() {
     }
@@ -318,8 +334,12 @@
          * 获取免费咨询显示内容
          */
         private String getFreeAskText(@NonNull ConsultantInfoItemType item) {
-            // Picks the button label by cardType: "7" gives 向我提问, "8" gives 免费咨询, and any other
+            // A non-empty freeAskText set on the item wins over any default. Otherwise picks the
+            // button label by cardType: "7" gives 向我提问, "8" gives 免费咨询, and any other
             // type gives an empty string. bind still shows that empty label if freeAsk is set.
+            if (!TextUtils.isEmpty(item.freeAskText)) {
+                return item.freeAskText;
+            }
             String result = "";
             switch (item.cardType) {
                 case "7":
